Every image is currently decoded at its full resolution and only afterwards scaled to the size it is drawn at. For large drawables that are drawn small, this briefly holds a far bigger bitmap in memory than needed, which on memory-constrained devices can cause out-of-memory errors or heavy garbage collection during loading. The loader should decode only as much resolution as the target size needs, and the final bitmap should keep exactly the drawing width and height. Resources that cannot be decoded should still end up as no bitmap, and the holder should receive results exactly as it does now.

Right now `run()` calls `BitmapFactory.decodeResource(resources, imageId)` without any options. It then passes the result to `Bitmap.createScaledBitmap(bitmap, breite, hoehe, true)` and recycles the source whenever a separate bitmap comes back. The scaling step is correct. The problem is that the decoder never learns the target size, so the whole source image lands in memory first. For a 1024x768 source at the default ARGB_8888 config that is 1024*768*4 = 3,145,728 bytes, even if the image is drawn at 100x100. Several such loads running on their own threads at the same time make this worse.

The standard remedy in the Android framework the file already uses is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass uses an `inSampleSize` chosen from those bounds. The decoder then subsamples while decoding, and the large intermediate bitmap never exists. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

I could instead just shrink the result harder or hand the exact target size to the decoder, but `inSampleSize` only works well with powers of two. It also produces the best quality when the decoded image is still at least as large as the target, because the filtered `createScaledBitmap` then only ever scales down to the final size. So I pick the largest power of two for which both the halved width and the halved height still reach `breite` and `hoehe`. I put this in a small static method, `berechneSampleSize`, and make it package-visible so a test can pin it down without any resources. The decode itself moves into a private helper, `dekodiereVerkleinert`, which keeps `run()` short and close to its current shape.

Take the 1024x768 source with target 100x100. The loop doubles from 1 to 2, because 512 and 384 are both at least 100. It then goes to 4, because 256 and 192 still are. It stops there, since 128 is fine but 96 is less than 100. The decoder therefore delivers about 256x192, roughly 196,608 bytes, which is then scaled to exactly 100x100 as before. Now take a 64x64 source with the same target. The first check already fails, the sample size stays 1, and the behaviour matches today's, including the upscaling to 100x100.

Density scaling needs care. `decodeResource` scales drawables from density-specific folders to the screen density by default. That makes the bounds in the first pass less clearly tied to the raw pixels that `inSampleSize` acts on, and it wastes work, because the result is rescaled to `breite` x `hoehe` anyway. I set `inScaled = false` on both option objects. The bounds are then raw pixel sizes, and the sampling maths is exact. The final bitmap still has exactly `breite` x `hoehe` pixels, so what the holder gets does not change in size.

For resources that cannot be decoded, such as the `R.raw.click` sound the holder test feeds in, the bounds pass leaves `outWidth` and `outHeight` at values no greater than zero. I do not guess a sample size then. The helper falls back to the plain decode it uses today, which returns null for such data, so the existing `bitmap == null` branch keeps handing null to `insertGeladenesImage`. The recycle check also stays correct. When the subsampled bitmap already has exactly the target size, `createScaledBitmap` can return it unchanged, the identity comparison sees that, and nothing is recycled. When the decode is null, both sides are null, so the comparison is false and `recycle()` is never reached.

Zero or negative `breite` or `hoehe` must not change behaviour. Without a guard the loop condition would always be true for such targets, and the doubling would overflow. So `berechneSampleSize` returns 1 for these, and `createScaledBitmap` then rejects the size with the same exception it throws today. The constructor, its parameters and `insertGeladenesImage` stay as they are, so the holder's thread start and the test's direct `run()` call need no changes.

Two comments need updating. The class Javadoc should say that images are now decoded at reduced resolution. The scaling comment in `run()` must note that the bitmap may already be subsampled before the final exact scaling.

A test should pin down `berechneSampleSize`. It should give 4 for 1024x768 to 100x100, 1 for 64x64 to 100x100, 1 for a zero target, and 2 for 200x200 to 100x100, where the halved size exactly meets the target. The existing holder test with the raw sound resource should keep passing unchanged. That confirms the undecodable path still ends in null.

@@ -7,6 +7,9 @@
 
 /**
  * Interne Klasse des {@link ImageHolder}, welcher lange UI-Aufgaben des Ladens der Bilder in den Hintergrund legt.
+ * <p>
+ * Die Bilder werden nicht in voller Aufloesung dekodiert, sondern nur so gross, wie es die Zeichengroesse erfordert,
+ * damit beim Laden grosser Drawables nicht unnoetig viel Speicher belegt wird.
  * 
  */
 public class ImageLadeThread implements Runnable {
@@ -57,8 +60,9 @@
 	public void run() {
 		// The ID is logged in hex.
 		Log.d("GAME-ENGINE", "Lade Bild '" + Integer.toHexString(imageId) + "'");
-		final Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId);
-		// Scales to exactly breite x hoehe without keeping the aspect ratio, with filtering
+		final Bitmap bitmap = dekodiereVerkleinert();
+		// The decoded bitmap may already be subsampled, but never below breite x hoehe. It is then
+		// scaled to exactly breite x hoehe without keeping the aspect ratio, with filtering
 		// enabled. A resource that does not decode stays null and is dropped by the holder.
 		final Bitmap modifiedBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, breite, hoehe, true);
 		// createScaledBitmap can return the source itself when the size already matches. Recycling
@@ -71,4 +75,47 @@
 		holder.insertGeladenesImage(imageId, modifiedBitmap);
 	}
 
+	/**
+	 * Dekodiert das Bild nur so gross wie noetig. Zuerst werden lediglich die Abmessungen gelesen, danach wird mit dem
+	 * passenden Verkleinerungsfaktor dekodiert. Die Dichte-Skalierung entfaellt, da das Bild ohnehin auf die
+	 * Zeichengroesse skaliert wird.
+	 * 
+	 * @return Dekodiertes Bild oder <code>null</code>, falls die Resource nicht dekodiert werden kann.
+	 */
+	private Bitmap dekodiereVerkleinert() {
+		final BitmapFactory.Options grenzen = new BitmapFactory.Options();
+		grenzen.inJustDecodeBounds = true;
+		grenzen.inScaled = false;
+		BitmapFactory.decodeResource(resources, imageId, grenzen);
+		if (grenzen.outWidth <= 0 || grenzen.outHeight <= 0) {
+			// Ohne Abmessungen wird wie bisher ohne Optionen dekodiert.
+			return BitmapFactory.decodeResource(resources, imageId);
+		}
+		final BitmapFactory.Options optionen = new BitmapFactory.Options();
+		optionen.inScaled = false;
+		optionen.inSampleSize = berechneSampleSize(grenzen.outWidth, grenzen.outHeight, breite, hoehe);
+		return BitmapFactory.decodeResource(resources, imageId, optionen);
+	}
+
+	/**
+	 * Berechnet den groessten Verkleinerungsfaktor (Zweierpotenz), bei dem das dekodierte Bild in beiden Richtungen
+	 * noch mindestens so gross wie die Zielgroesse bleibt.
+	 * 
+	 * @param quellBreite Breite des Bildes in der Resource.
+	 * @param quellHoehe Hoehe des Bildes in der Resource.
+	 * @param zielBreite Zeichenbreite des Bildes.
+	 * @param zielHoehe Zeichenhoehe des Bildes.
+	 * @return Verkleinerungsfaktor, mindestens 1.
+	 */
+	static int berechneSampleSize(final int quellBreite, final int quellHoehe, final int zielBreite, final int zielHoehe) {
+		int sampleSize = 1;
+		if (zielBreite <= 0 || zielHoehe <= 0) {
+			return sampleSize;
+		}
+		while (quellBreite / (sampleSize * 2) >= zielBreite && quellHoehe / (sampleSize * 2) >= zielHoehe) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
